The activation popup only reports one outcome, the accept tap. If the user closes it with the cancel button, taps outside the content or presses back, the window disappears and nobody is told. The login and settings screens that open it cannot tell "declined" apart from "still deciding". They cannot reset their state or move on.

Callers need an optional way to learn that the window closed without being accepted. The notice should come exactly once per closing, and never after an accept. A dismiss listener that a caller sets on the window must keep working.

Today the popup is built and shown in one step inside the constructor. The accept button calls `activateListener.onActivate()` and then `dismiss()`. The cancel button only calls `dismiss()`. The window is focusable and outside-touchable and has a non-null background, so a tap outside the content or the back key also closes it. Only the accept path tells the caller anything. Every other way of closing is silent, so a caller that shows the popup while logging in has no signal that the user turned the offer down.

The missing piece is a second, separate outcome. I do not want to add a method to `ActivateListener`. The login and settings activities probably implement it as anonymous classes with only `onActivate`, and a new abstract method would break both. A default interface method would depend on the language level the project builds with, which I would rather not assume. So I am adding a second small interface, `CancelListener` with `onCancel()`, plus a `setCancelListener` setter next to `setActivateListener`. Existing callers do not change and keep exactly what they get today. The new listener is optional: if nobody sets it, nothing happens on cancel, just as now.

Where to detect the cancel is the main design choice. I could call the cancel listener from the cancel button's click handler. That covers only one of the three closing paths, because outside taps and the back key never reach a click handler and go straight through `PopupWindow`'s own dismissal. The single point that sees every closing is the window's dismiss listener. So I register an internal `PopupWindow.OnDismissListener` in `initView`, before `showAtLocation`, so it is in place the moment the window is visible.

Accept also ends in `dismiss()`, so that listener fires after an accept too, and it has to tell the two apart. I add a boolean `activated` that the accept handler sets to true before it notifies the activate listener. The dismiss listener reads it, clears it, and reports a cancel only if it was false. The documented order on accept stays as it is: the activate listener first, then `dismiss()`. The dismiss that follows is simply not reported as a cancel. Clearing the flag inside `onDismiss` keeps the window correct if an owner ever shows the same instance again with `showAtLocation`. A second round then starts from "not accepted".

There is a compatibility trap. `PopupWindow.setOnDismissListener` is public, and a caller that uses it would silently replace my internal listener and switch off cancel reporting. It would also get no help from the window. I therefore override `setOnDismissListener` so that it only stores the caller's listener in a field, and the internal listener calls it after its own work. The internal registration goes through `super.setOnDismissListener` so that it is not caught by the override. A caller that sets a dismiss listener still gets `onDismiss` on every closing, exactly as a plain `PopupWindow` would give it, accept included. The cancel notice comes just before it.

Both listeners are read when the dismissal happens, not when the window is built. This matters because the constructor already shows the window, and `setCancelListener` will, like `setActivateListener`, always be called after the window is visible. It only has to be set before the user closes the window. I am keeping the style of the file: anonymous inner classes, fields without modifiers, short comments. The header comment and the comment about focus and outside touch both need to say that those closings are now reported. The cancel button's handler gets a short note that its report comes from the dismiss listener, so nobody adds a second call there later.

On edge cases: a `dismiss()` made by the owner itself, for example when the activity finishes while the popup is up, also counts as "closed without accepting" and reports a cancel. I think that is the honest meaning, and I am documenting it on the setter rather than trying to guess the owner's intent. The accept path still calls `activateListener.onActivate()` without a null check, as before; the flag is set before that call. Double notification is not possible, because `PopupWindow` fires its dismiss listener once per actual dismissal, and each dismissal yields at most one cancel.

Take the login screen, which opens the popup with status 1, so the prompt says the account was cancelled and asks whether to reactivate. Suppose the user presses back. Today the window closes and the screen learns nothing. With the new lines, `onDismiss` runs with `activated` false, `onCancel()` is called once, and then any caller dismiss listener runs. If the user instead taps the "激活" button, `activated` becomes true, `onActivate()` runs, the window dismisses, and the dismiss listener sees true, clears it and skips `onCancel()`. The result is one activate and no cancel.

Now take the settings screen, which opens it with status 0 and never sets a cancel listener. A tap outside the content now passes through the internal dismiss listener, finds `cancelListener` null and does nothing more. The behaviour is the same as today.

A test should pin down several things. Accept gives exactly one `onActivate` and zero `onCancel`. The cancel button, an outside tap and the back key each give exactly one `onCancel`. A dismiss listener set by a caller is still called once for every closing, after the cancel notice. A listener set after construction is still honoured. Dismissing, showing the same instance again and cancelling reports a cancel even though the first round was accepted.

@@ -3,6 +3,9 @@
  * constructed, and reports an accept tap through ActivateListener. The constructor inflates,
  * styles and displays the window and then wires the buttons. So setActivateListener is called
  * after the window is already visible, but it has to be called before the user taps accept.
+ * Closing the window in any other way (cancel button, outside tap, back key, dismiss() from the
+ * owner) is reported once through the optional CancelListener, which is likewise read only when
+ * the window closes. A dismiss listener set by the caller is still called for every closing.
  */
 package com.tm.someone.view.popwindows;
 
@@ -23,6 +26,11 @@
 
 
     ActivateListener activateListener;
+    CancelListener cancelListener;
+    // Dismiss listener registered by the caller; called after the window's own dismiss handling.
+    PopupWindow.OnDismissListener dismissListener;
+    // Set by the accept button so that the dismissal that follows is not reported as a cancel.
+    boolean activated;
 
     /**
      * A status of 1 swaps in the account reactivation prompt and its button label; any other value
@@ -45,11 +53,25 @@
         // 设置弹出窗体可点击
         this.setBackgroundDrawable(new BitmapDrawable());
         // Focus and outside touch, together with the non-null background set above, let a tap
-        // outside the content or the back key close the window.
+        // outside the content or the back key close the window; that is reported as a cancel.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // 设置弹出窗体的布局
         this.setContentView(view);
+        // Every way of closing the window ends here; anything but an accept tap is a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasActivated = activated;
+                activated = false;
+                if (!wasActivated && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         addFriendTv = (TextView) view.findViewById(R.id.add_friend_tv);
@@ -66,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it can be set after construction;
-                // it is notified first and the window dismissed afterwards.
+                // it is notified first and the window dismissed afterwards, without a cancel report.
+                activated = true;
                 activateListener.onActivate();
                 dismiss();
             }
@@ -74,6 +97,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel report for this button comes from the dismiss listener.
                 dismiss();
             }
         });
@@ -84,7 +108,25 @@
         activateListener = listener;
     }
 
+    /**
+     * Optional; notified once each time the window closes without the accept button having been
+     * tapped: cancel button, outside tap, back key or a dismiss() made by the owner.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keep the window's own dismiss handling and call the caller's listener after it.
+        dismissListener = onDismissListener;
+    }
+
     public interface ActivateListener {
         void onActivate();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
